The gradient ring can only be drawn in the two theme colours, so a screen that wants another pair, for a selected card say, has no way to ask for it. Restyling a ring already on screen also falls short: a new stroke width or new corner radii are stored, but the old shape stays until the view happens to change size. Callers should be able to choose the start and end colours in code, and both colours and stroke style should show on the next draw. Views that set no colours must look as they do today.

The view paints a ring with one cached path and one shader, and both are prepared in a single place, onSizeChanged. The gradient there is built from exactly two resource colours, gradient_position0 and gradient_position100, with nothing in between that a caller could influence. Whoever wants the same ring in another pair of colours has to change those resources for every user of them, or write a second view. That is the missing option.

The second half of the need comes from the same arrangement. setStrokeStyle writes three fields and calls invalidate, and its own comment admits that the new values only show after the next size change. The redraw it asks for therefore shows the same ring as before. If I add a colour setter in that style, it inherits the same flaw: the colours are stored, the redraw happens, and the old shader is still on the paint. So an option for colours is only useful if setters refresh what they affect, and it would be odd for colours to apply at once while the stroke next to them does not.

Take a view that is 200 by 100 and whose ring was built with a stroke of 2. Its inner rect is (2,2)-(198,98). Now setStrokeStyle(6, 24, 18) is called while it is on screen. Today the fields become 6, 24 and 18, but the path still holds the inner rect (2,2)-(198,98) and the old radii, and that stays so for as long as the view remains 200 by 100. With the path rebuilt from the setter, the inner rect becomes (6,6)-(194,94), with radius 24 outside and 18 inside, and the next draw shows it.

For colours, take the same 200 wide view and a request for opaque red 0xFFFF0000 to opaque blue 0xFF0000FF. There is no call for that now, so the shader runs between the two resource colours whatever the caller wants. With the new setter the shader runs from red at x=0 to blue at x=200, with an even mix of the two around x=100. The gradient stays horizontal and keeps CLAMP, since nothing about its geometry is in question.

The smallest fix for the stroke half would be to have the setter call onSizeChanged itself with the current size. I do not like that: it is a framework callback, it would report a size change that never happened, and a subclass overriding it would be misled. Calling requestLayout does not help either, because a layout pass that ends at the same size does not trigger onSizeChanged. Building the path in onDraw would work, but it allocates rects on every frame and gives up the cached path that the class comment describes. Two private helpers, one for the shader and one for the path, let each setter refresh just the part it touches, and onSizeChanged calls both.

Splitting the path work out also settles an awkward spot in onSizeChanged. It builds the path twice: first from the new outer rect and whatever inner rect was left over from the previous size, then again after the inner rect is recomputed. The first result is reset before anything can draw it, so only the second one counts. The helper assigns both rects and then builds once. The null tests lose their purpose, since each rect is assigned just before it is used. The final path for a given size and style is the same as now, and one invalidate after both helpers is enough.

The default colours need some care. I could read the two resources once at construction and let the setter overwrite them, which makes for simpler fields. But today they are resolved on every size change, so a view that survives a configuration change picks up the current values when it is next resized. To keep that, I hold the custom colours in an array that is null until a caller supplies a pair, and resolve the resources inside the shader helper whenever it is null. A view that never calls the setter goes through the same lookups at the same moment as before.

A null array also avoids reserving a particular colour to mean that nothing was chosen. Every int is a legal colour, and 0 is fully transparent, which is a reasonable end for a ring that fades out. With a sentinel of 0, that request would silently fall back to the theme colour. The setter takes two separate ints rather than an array, because the ring is a two-colour gradient, and this way a caller can neither pass a single colour nor alter the array afterwards.

Both setters can be called before the first layout, when width and height are still 0. The helpers then build a degenerate shader and path, but a view without area shows nothing, and the first real size goes through onSizeChanged, which rebuilds both from the stored fields. So the order of styling and layout does not matter, and I see no need for a special branch. A resize after a colour choice keeps that choice, because the helper reads the same field again.

The only existing behaviour that changes for a caller is the timing of setStrokeStyle. Its signature stays, and a caller that sets the style before layout ends up with the same ring. A caller that relied on the new shape waiting for a resize would notice, though that is improbable, and whether any code does so still has to be checked. The values are stored and used directly as path coordinates, so they are pixels, and the comment should say that. A stroke wider than half the view gives an inverted inner rect, as it does now after a resize; I leave that alone, since it is a separate question.

Two comments become false and need mending. The class comment says that onSizeChanged builds the rects, while the path will also follow a style change. The comment on setStrokeStyle describes the very delay that goes away. The one on the gradient still holds and moves with the code, as do the notes on the inset and on EVEN_ODD. The only new import is ColorInt, from the same annotation package as NonNull, so that lint can flag a resource id passed where a colour value belongs.

A test should lay the view out at 200 by 100, draw it to a bitmap, call setStrokeStyle with a thicker stroke and draw again without a new layout; a pixel on the middle of the left edge at x=4 should go from unpainted to painted when the stroke goes from 2 to 6. A second case sets red and blue and checks the colours near both ends, then resizes and checks them again. A third sets colours before layout, and a last one sets none and compares the ends with the two resource colours. Together these cover each order of calls that matters here.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-rectangle ring filled with a horizontal two-colour gradient. onSizeChanged
- * builds an outer rounded rect at the view bounds and an inner one inset by the stroke width. The
- * even-odd fill rule leaves the inner area empty, and onDraw only fills that cached path.
+ * Draws a rounded-rectangle ring filled with a horizontal two-colour gradient. Whenever the size
+ * or the stroke style changes, the path is rebuilt from an outer rounded rect at the view bounds
+ * and an inner one inset by the stroke width. The even-odd fill rule leaves the inner area empty,
+ * and onDraw only fills that cached path.
  */
 package com.ai.photoart.fx.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.ai.photoart.fx.StringDecoder;
@@ -36,6 +38,10 @@
     private float strokeWidth;
     private float outerRadius;
     private float innerRadius;
+    /**
+     * Start and end colour chosen by the caller, or null to use the colours from the resources.
+     */
+    private int[] gradientColors;
 
     public GradientStrokeView(@NonNull Context context) {
         super(context);
@@ -65,13 +71,24 @@
     }
 
     /**
-     * Stores the values and only redraws; the path is built in onSizeChanged, so new sizes or
-     * radii show after the view's size next changes.
+     * Sets the stroke width and corner radii, all in pixels. The path is rebuilt at once for the
+     * current size, so the new style shows on the next draw.
      */
     public void setStrokeStyle(float strokeWidth, float outerRadius, float innerRadius) {
         this.strokeWidth = strokeWidth;
         this.outerRadius = outerRadius;
         this.innerRadius = innerRadius;
+        updateStrokePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Replaces the default gradient colours. startColor is used at the left edge and endColor at
+     * the right edge; both are colour values, not resource ids. Shows on the next draw.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        gradientColors = new int[]{startColor, endColor};
+        updateGradient(getWidth());
         invalidate();
     }
 
@@ -84,36 +101,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(w);
+        updateStrokePath(w, h);
+        invalidate();
+    }
+
+    private void updateGradient(int w) {
+        int[] colors = gradientColors;
+        if (colors == null) {
+            colors = new int[]{
+                    getContext().getColor(R.color.gradient_position0),
+                    getContext().getColor(R.color.gradient_position100)};
+        }
         // Gradient runs from x=0 to x=w at every height; CLAMP just holds the edge colours past
         // those ends.
-        LinearGradient gradient = new LinearGradient(0, 0, w, 0, new int[]{
-                getContext().getColor(R.color.gradient_position0),
-                getContext().getColor(R.color.gradient_position100)},
+        LinearGradient gradient = new LinearGradient(0, 0, w, 0, colors,
                 null, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
+    }
 
-        // Update stroke path
+    private void updateStrokePath(int w, int h) {
         outerRect = new RectF(0, 0, w, h);
-        if (innerRect != null) {
-            strokePath.reset();
-            strokePath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW);
-            strokePath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
-            strokePath.setFillType(Path.FillType.EVEN_ODD);
-            invalidate();
-        }
-
         // The inset is the same on all four sides; for example, 200x100 with a stroke of 2 gives
         // an inner rect of (2,2)-(198,98).
         innerRect = new RectF(strokeWidth, strokeWidth, w - strokeWidth,
                 h - strokeWidth);
-        if (outerRect != null) {
-            strokePath.reset();
-            strokePath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW);
-            strokePath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
-            // With EVEN_ODD, points inside both rects are covered twice and stay unpainted, so
-            // only the band between them is drawn.
-            strokePath.setFillType(Path.FillType.EVEN_ODD);
-            invalidate();
-        }
+        strokePath.reset();
+        strokePath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW);
+        strokePath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+        // With EVEN_ODD, points inside both rects are covered twice and stay unpainted, so
+        // only the band between them is drawn.
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
     }
 }
